The order heading crashes whenever an order's status colour is not in a form the platform colour parser reads. A value without the leading "#", such as "FF8800", or a short web form such as "#f80", throws an exception while the view is built, and the whole order details screen fails. Such values come from order data, not from the user, so a single odd colour should never break the screen. The status should take any colour that can reasonably be read, including those two forms. When the colour cannot be read, the status should simply keep its default colour.

Today the status row is recoloured by one guarded call. If `order.getStatus_color()` is non-null and not blank after trimming, the trimmed text goes straight to `Color.parseColor`. The comment next to it already says that this call throws `IllegalArgumentException` on text it cannot read. Nothing catches that exception, so it propagates out of `onCreateView` and the fragment never shows. The null and blank checks cover only the case where there is no colour at all, not the case where a colour is present but malformed.

Two malformed shapes are likely to turn up in order data. One is hex digits with no leading hash. `Color.parseColor` treats anything without "#" as a colour name, so "FF8800" fails as an unknown name. The other is the three- or four-digit shorthand used on the web. "#f80" has a length the parser does not accept, so it throws as well. Any other garbage, like "not-a-colour" or a lone "#", also throws. Under the present lines all of these crash. I want the two recognisable shapes read as the colours they clearly mean, and everything else ignored, with the layout's default colour kept.

I am moving the parsing into a small static helper that returns a nullable `Integer`. `onCreateView` then only asks for the colour and applies it when one comes back. This also removes the repeated `getStatus_color().trim()` calls. I considered just wrapping the existing call in try/catch, but that alone still rejects "FF8800" and "#f80", which are readable. Keeping the normalisation and the fallback in one place also makes the rule easy to test without inflating views. The helper is static and package-private, like `addRow`, so it can be reached from tests in the same package. `addRow` itself is left alone, so the rows that PaymentSummaryFragment builds through it behave exactly as before.

The helper trims the input and returns null for null or blank, which keeps today's behaviour for missing colours. It then strips an optional leading "#" and looks at what remains. Exactly three or four hex digits are expanded by doubling each digit. Exactly six or eight hex digits get a "#" put back in front. Anything else is passed through unchanged, so named colours such as "red" or "teal" still reach `Color.parseColor` as before. Finally the parse sits inside a try/catch for `IllegalArgumentException`, and the helper returns null when the parse fails. That catch also covers the `NumberFormatException` that a "#" followed by non-hex text can raise, because that exception is a subclass of `IllegalArgumentException`.

One edge case needs a check. A word made only of hex letters, such as "bad" or "fade", would now be read as a shorthand colour instead of as a name. None of the colour names the platform knows consist only of the letters a to f, so no name that works today changes meaning. Such words throw today, so reading them as a colour is no loss.

Some examples, old behaviour then new:
- "#FF8800": already parses to 0xFFFF8800 and still does.
- " FF8800 ": trimmed to "FF8800", which throws today; it now becomes "#FF8800" and gives 0xFFFF8800.
- "#f80": throws today; it now expands to "#ff8800", the same orange.
- "#8f80": now reads as "#88ff8800", a half-transparent orange.
- "not-a-colour": crashes today; it now returns null, and the status keeps its default colour.

The comments have to follow the new behaviour. The comment above the status colour block currently describes the throw as something the caller lives with, and that is no longer true. The file header should say that an unreadable colour leaves the default in place. A test should pin down each case: null, blank and whitespace-only input returning null; "#RRGGBB" and "#AARRGGBB" unchanged; the hashless six- and eight-digit forms; both shorthand lengths; a named colour; and unreadable text such as "#zz" or "#" returning null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of localized label/value rows for the serialized "orderDetails" argument.
  * Each row is inflated and appended by the static addRow, which PaymentSummaryFragment also uses
- * for its rows. Only the status row can be recoloured.
+ * for its rows. Only the status row can be recoloured; a colour that cannot be read leaves the
+ * row in the layout's default colour instead of failing the view.
  */
 package com.jaldeza.genericapp.fragments;
 
@@ -35,11 +36,11 @@
         addRow(inflater, rowsLayout, CommonMethods.getLocalizedString(context, R.string.app_text_order_reference), order.getReference());
         addRow(inflater, rowsLayout, CommonMethods.getLocalizedString(context, R.string.app_text_order_date), order.getDate_added());
         TextView statusText = addRow(inflater, rowsLayout, CommonMethods.getLocalizedString(context, R.string.app_text_order_status), order.getStatus());
-        // A null or blank colour keeps the layout's default colour. The trimmed value goes to
-        // Color.parseColor, which accepts forms such as "#RRGGBB" and throws
-        // IllegalArgumentException on text it cannot read.
-        if (order.getStatus_color() != null && !order.getStatus_color().trim().isEmpty()) {
-            statusText.setTextColor(Color.parseColor(order.getStatus_color().trim()));
+        // A null, blank or unreadable colour keeps the layout's default colour; parseStatusColor
+        // lists the forms that are accepted.
+        Integer statusColor = parseStatusColor(order.getStatus_color());
+        if (statusColor != null) {
+            statusText.setTextColor(statusColor);
         }
         addRow(inflater, rowsLayout, CommonMethods.getLocalizedString(context, R.string.app_text_order_total), order.getTotal());
 
@@ -62,4 +63,36 @@
         // colour.
         return valueText;
     }
+
+    /**
+     * Reads an order status colour, returning null when there is none or it cannot be read.
+     * Accepts the forms Color.parseColor knows ("#RRGGBB", "#AARRGGBB" and names such as "red"),
+     * the same hex digits without the leading '#', and the shorthands "#RGB" and "#ARGB".
+     */
+    static Integer parseStatusColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String colour = rawColor.trim();
+        if (colour.isEmpty()) {
+            return null;
+        }
+        String hex = colour.startsWith("#") ? colour.substring(1) : colour;
+        if (hex.matches("[0-9a-fA-F]{3,4}")) {
+            // Shorthand: each digit stands for a doubled pair, so "f80" reads as "ff8800".
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            colour = expanded.toString();
+        } else if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colour = "#" + hex;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for a '#' followed by text that is not hex.
+            return null;
+        }
+    }
 }
